The extended-attribute XML that a flow record builds is not always well-formed, and some values do not survive a parse. Attribute values often come straight from raw packet bytes, such as the sampling algorithm field, so they can hold NUL padding or other control characters. XML 1.0 forbids those, so one such byte makes the whole ExtAttribute document unreadable. Tabs and line breaks in a name or value are kept literally, and a parser reads them back as plain spaces. The output should always parse, and tabs and line breaks should come back unchanged.

Today escapeXml walks its input one char at a time. It swaps the five markup characters (ampersand, less-than, greater-than, double quote and apostrophe) for their entities and copies everything else through unchanged. buildExAttrsString puts the escaped name and value inside double-quoted attributes of an Attribute element. It wraps them in a declaration that says UTF-8 and an ExtAttribute root. The escaping is correct for the markup characters, but only they are handled. What XML 1.0 does with the rest of the character set is not taken into account.

The first gap is characters that XML 1.0 does not allow at all. The legal set is tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the supplementary range 0x10000 to 0x10FFFF. A NUL, a form feed, an escape byte, a lone surrogate, or U+FFFE or U+FFFF is fatal. A conforming parser rejects the whole document, not just the attribute. The program feeds addExtAttribute with values read straight off the wire: the sampling algorithm is stored from a readNBytes call on the data stream. Such fields are probably fixed-length and padded, so NUL bytes in the value are likely, not exotic. A value of "RANDOM" followed by two NULs currently gives value="RANDOM" with the two raw NULs inside the quotes. Any consumer that parses the stored string then fails on every record that carries that attribute.

The second gap is quieter. Inside an attribute value, a parser applies attribute-value normalisation: each literal tab, line feed or carriage return is replaced by a single space. A value "a", tab, "b" is emitted today as the three characters a, tab, b between the quotes. It parses back as "a b". The document is well-formed, but the data changes on the round trip. The only way to keep these three characters in an attribute is a numeric character reference: &#9;, &#10; and &#13;. After the fix, the same value is emitted as a&#9;b and parses back to a, tab, b.

For the forbidden characters, a numeric reference is not an option. XML 1.0 forbids &#0; and the other references to illegal code points just as it forbids the raw characters. So the choice is to drop them or to substitute something. I am dropping them. The most likely source is padding, and turning trailing NULs into replacement characters would pollute every padded value with visible junk. A dropped control byte carries no text anyway. So "RANDOM" plus two NULs becomes plain "RANDOM", and "ab" plus a NUL becomes "ab". I considered throwing instead. But buildExAttrsString has no throws clause, and one odd byte in an optional attribute should not cost the whole record its attribute string.

Surrogates are the reason the loop changes shape. Going char by char, the two halves of a valid pair for a character above U+FFFF look like two illegal code points. A range check would then wrongly drop them. I am switching to codePointAt and advancing by Character.charCount. A well-formed pair then arrives as one supplementary code point in the 0x10000 to 0x10FFFF range, and appendCodePoint writes it back whole. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. It fails the range check and is dropped. Today such a lone half is copied through, and when the string is later encoded as the declared UTF-8 it turns into a question mark or an encoder error.

The switch keeps its variable name _c, now an int. The existing case labels are char literals, and those are valid constants for an int switch, so the five entity cases stay as they are. Three new cases handle tab, line feed and carriage return before the default branch. The default branch asks a small private helper, isXmlChar, whether the code point is in the legal ranges, and only then appends it. The helper leaves out tab, line feed and carriage return on purpose, since the switch has already dealt with them. Its comment says so, so nobody "fixes" the ranges later and reopens the normalisation problem. Keeping the range test in its own method makes it easy to read against the specification and easy to test on its own.

I also considered rejecting or cleaning values in addExtAttribute instead. That would mean storing altered data in extAttrsSet, and the table might be read some other way later. It would also leave names unprotected unless both arguments were scrubbed there. Escaping is the point where text becomes XML, and escapeXml is already called for both the name and the value. Fixing it there covers both with one change and leaves the stored pairs exactly as given.

Several things do not change. Every character that was legal and not one of the three whitespace controls produces the same output as before. That includes all five entity swaps and all ordinary printable text, in the Basic Multilingual Plane or above it. The declaration, the root element, the attribute layout and the null-to-"null" handling through String.valueOf all stay as they are. So does the unordered key iteration. Records whose values were plain text produce byte-identical extAttributes strings. The output differs only where it was broken or lossy before. Callers of getExtAttributes keep the same contract, including the "" before the first build.

Some comments become false and need mending. The comment on the sizing of the StringBuilder says it only grows, but output can now also be shorter than the input. The comment above the loop says each character is either swapped or copied, and its example miscounts: say "hi" is eight characters and becomes eighteen, not ten becoming twenty. The escapeXml Javadoc, the comment in buildExAttrsString and the class header should all say that the output stays well-formed, and which characters are referenced or dropped.

A test should pin down the exact strings. A value with a tab, a line feed and a carriage return should give &#9;, &#10; and &#13; in place. A value with embedded and trailing NULs, a form feed and U+FFFF should come out with those characters gone and the rest intact. A name escapes the same way as a value, so one case should put a control character in the name. A string with a valid surrogate pair should keep both halves. A lone high surrogate and a lone low surrogate should each vanish. Finally, the built extAttributes string should load with a standard DOM parser, and reading the attributes back should give the original values minus only the dropped characters.

One edge case is worth a check: an input made only of forbidden characters. It comes out as an empty value="", which is well-formed and honest about the content. The key is still present in the element even though its value was all padding. That matches how an empty value behaved before.

@@ -3,6 +3,8 @@
  * of extra name/value pairs into an XML string. Callers add pairs with addExtAttribute and then
  * call buildExAttrsString, which stores the text that getExtAttributes returns. Pairs added after
  * that call are not reflected until buildExAttrsString runs again, so the order of calls matters.
+ * The XML stays well-formed whatever the pairs contain: tabs and line breaks are written as
+ * character references, and characters that XML 1.0 cannot carry at all are left out.
  * Every String getter except getDscp returns "" in place of null. The static logger is not part of
  * the serialized state.
  */
@@ -366,8 +368,9 @@
 		while (_enum.hasMoreElements()) {
 			String _name = (String) _enum.nextElement();
 			String _value = this.extAttrsSet.get(_name);
-			// Each pair is escaped so quotes or ampersands cannot break the markup, e.g. name
-			// "a&b", value "1" gives <Attribute name="a&amp;b" value="1" />.
+			// Each pair is escaped so quotes, ampersands or control bytes cannot break the markup,
+			// e.g. name "a&b", value "1" gives <Attribute name="a&amp;b" value="1" />, and a value
+			// holding a tab keeps it as &#9; instead of letting a parser turn it into a space.
 			_sb.append("<Attribute name=\"" + escapeXml(_name) + "\" value=\"" + escapeXml(_value) + "\" />");
 		}
 		_sb.append("</ExtAttribute>");
@@ -378,18 +381,27 @@
 
 	/**
 	 * escapeXml -- escape characters that are special inside an XML attribute value.
+	 * 
+	 * Markup characters become entities; tab, line feed and carriage return become numeric
+	 * references so attribute-value normalisation does not turn them into spaces; code points
+	 * outside the XML 1.0 character set (other control characters, lone surrogates, U+FFFE and
+	 * U+FFFF) are dropped, since not even a reference to them is allowed.
 	 */
 	private static String escapeXml(String pText) {
 		// String.valueOf turns a null argument into the text "null" instead of throwing, so each
 		// call yields a string.
 		String _text = String.valueOf(pText);
 		// Sized to the input length; the builder grows on its own when an entity makes the output
-		// longer.
+		// longer, and the output ends up shorter when characters are dropped.
 		StringBuilder _sb = new StringBuilder(_text.length());
-		// Each character is either swapped for its entity or copied as is; e.g. say "hi" becomes
-		// say &quot;hi&quot;, with ten characters growing to twenty.
-		for (int i = 0; i < _text.length(); i++) {
-			char _c = _text.charAt(i);
+		// Walks the text by code point, so a well-formed surrogate pair is copied whole while a
+		// lone surrogate is seen on its own. Each code point is swapped for its entity, copied as
+		// is, or dropped when XML 1.0 cannot carry it; e.g. say "hi" becomes say &quot;hi&quot;,
+		// with eight characters growing to eighteen, and "ab" followed by a NUL becomes "ab".
+		int i = 0;
+		while (i < _text.length()) {
+			int _c = _text.codePointAt(i);
+			i += Character.charCount(_c);
 			switch (_c) {
 			case '&':
 				_sb.append("&amp;");
@@ -406,11 +418,35 @@
 			case '\'':
 				_sb.append("&apos;");
 				break;
+			case '\t':
+				// Tabs and line breaks are written as character references, because a parser
+				// turns a literal one inside an attribute value into a plain space.
+				_sb.append("&#9;");
+				break;
+			case '\n':
+				_sb.append("&#10;");
+				break;
+			case '\r':
+				_sb.append("&#13;");
+				break;
 			default:
-				_sb.append(_c);
+				// Other control characters, lone surrogates and U+FFFE/U+FFFF are not allowed in
+				// XML 1.0 even as character references, so they are left out.
+				if (isXmlChar(_c)) {
+					_sb.appendCodePoint(_c);
+				}
 			}
 		}
 		return _sb.toString();
+	}
+
+	/**
+	 * isXmlChar -- tell whether a code point may appear as is in an XML 1.0 document. Tab, line
+	 * feed and carriage return are legal too, but escapeXml handles them before this check.
+	 */
+	private static boolean isXmlChar(int pCodePoint) {
+		return (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF) || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+				|| (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
 	}
 
 	/**
